Background music and the chosen song ignore every other app on the device. Once started, they keep looping at 0.6 volume over a phone call, a navigation prompt or another music player. Both should behave as a polite audio source: go quiet for a short prompt, pause for an interruption and carry on afterwards, and stay paused when another app takes over for good, until play is requested again. If the system refuses the audio output, for example during a call, nothing should start. Once neither player remains, other apps should get the output back.

Both play methods end the same way today: a freshly built player gets setLooping(true) and setVolume(0.6f, 0.6f), and then start() runs unconditionally. Nothing tells the system that this app wants the output, and nothing listens for another app wanting it. The two MediaPlayer fields and their play and stop methods know only about each other, not about the rest of the device.

Android leaves this to cooperation. An app that plays music asks AudioManager for audio focus and registers a listener, and the system tells that listener when somebody else needs to be heard. An app that never asks never hears of it, so a looping track simply goes on under whatever else plays. As both players loop, this lasts until a stop method runs.

Take a call that arrives while the song plays. Under the present lines the song was started at 0.6f, no callback exists, and it is still at 0.6f and looping when the call is answered. With focus in place the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the song is paused and bSongInterrupted becomes true. When the call ends AUDIOFOCUS_GAIN arrives, the volume is set to 0.6f, the song starts from where it paused, and the flag goes back to false.

A navigation prompt is milder. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and I lower whichever players exist from 0.6f to 0.2f without pausing; the following gain puts them back at 0.6f. Today the prompt competes with 0.6f throughout. Newer Android versions may do the lowering themselves and not call the listener at all, which is harmless, because this branch then just never runs.

A permanent AUDIOFOCUS_LOSS has to differ from a short one. Another music app has taken over, and restarting on our own later would be rude. I pause both players and clear both flags, so a later gain starts nothing. The order matters when a short loss turns into a permanent one: the player is already paused by then and its flag is true, so clearing the flags after the pause step covers that sequence too.

I pause on a permanent loss and do not release. mpMediaPlayerSong is public, and the adapters reach into it directly; one of them calls isPlaying() on it, and I can't be sure from here that each such call is guarded against null. Setting the field to null from a system callback, at a moment no caller chose, could turn a silent interruption into a crash. A paused player answers isPlaying() with false, which is a state those callers already have to cope with.

The flags have to be separate from the players' own state. A player that isn't playing may be paused by an interruption, paused by a permanent loss, or merely prepared, and MediaPlayer offers no query that tells these apart. One boolean per player, set only when I actually pause something that was playing, gives the right answer on gain. One shared flag would risk starting a player that had been idle before the interruption.

One listener is enough for both players. They belong to the same app and the same music stream, and two listeners would make the song and the background music take focus from each other. The request comes last in each play method, after setup has succeeded, so a song that fails to prepare never silences another app for nothing.

A refused request needs a decision. The system can decline focus during a call, and starting anyway would keep the very fault I want gone. So the method returns with the player prepared but silent, and the next play call asks again. I leave the interrupted flag alone in that case: if an earlier request is still waiting for its gain, the music should still come back when it arrives. This is a difference a caller can notice, since a play call may now return without sound.

The setVolume call has to move out of the block that builds the player. If a player is lowered to 0.2f and then paused by a permanent loss, the next play call finds an existing player, skips the setup, and would resume at 0.2f. Setting fMUSIC_VOLUME immediately before start() covers both a new player and a reused one. The ordinary case is unchanged, as the constant is the same 0.6f.

Giving focus back belongs in the stop methods, but only when neither player is left; stopping the background music must not drop focus while a song still exists. I put that check after the null test and not inside it, because one adapter releases the song and sets the field to null itself. A later stop call would then skip the block entirely and keep the focus held. I also reset the matching flag there, so a stopped player carries nothing over to its successor.

I keep the AudioManager from the last request so the stop methods can use it, since they take no Context and their signatures must stay as callers have them. It comes from the application context, so a static field doesn't hold on to an activity. I use the older three-argument requestAudioFocus. It is deprecated on recent versions, but it works on all of them, and setAudioStreamType elsewhere in this class is probably of the same age. AudioFocusRequest would need a version check and a second path for the same result.

One interaction still has to be checked. If the song is paused by a focus loss and the user picks a different one, the adapter must clear the old player before calling btrplaySong, because the header comment says a player is reused until it is released. MusicAdapter-style code that releases and nulls the field is fine; the server adapter stops the player only when isPlaying() is true, so its path for a paused song deserves a look. I don't change that reuse rule here.

Tests should pin the listener's behaviour with a shadowed AudioManager. After btrplaySong, a transient loss must leave mpMediaPlayerSong non-null and not playing, and a gain must make it play again. A permanent loss followed by a gain must leave it paused, and a new play call must start it. A refused request must leave the player silent, and a later granted one must start it. Finally, stopping one player while the other exists must keep focus, and stopping the last one must abandon it. Existing checks that a song plays should hold as long as the test AudioManager grants focus, which I expect to be its default.

@@ -4,6 +4,9 @@
  * song. btrinitSounds must run before btrplaySound, because the pool is null and the id map empty
  * until then. Each MediaPlayer is created on first play and reused until its stop method releases
  * it and sets it to null.
+ *
+ * Both players share one audio focus request. They are paused or turned down while another app
+ * needs the output, and focus is given back once neither player is left. Effects don't use focus.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module;
 
@@ -38,6 +41,46 @@
 	 * Public, so code outside this class can reach the song player directly.
 	 */
 	public static MediaPlayer mpMediaPlayerSong;
+
+	private static final float fMUSIC_VOLUME = 0.6f;
+	/**
+	 * Volume of both players while another app plays a short prompt over them.
+	 */
+	private static final float fDUCKED_VOLUME = 0.2f;
+
+	/**
+	 * Kept from the last focus request, so the stop methods can give focus back.
+	 */
+	private static AudioManager amAudioManager;
+	/**
+	 * True while the player is paused by a short interruption and should resume after it.
+	 */
+	private static boolean bMusicInterrupted;
+	private static boolean bSongInterrupted;
+
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					btrsetMusicVolume(fMUSIC_VOLUME);
+					btrresumeInterrupted();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					btrpausePlayers();
+					// Another app took over for good, so only a new play call starts music again.
+					bMusicInterrupted = false;
+					bSongInterrupted = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					btrpausePlayers();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					btrsetMusicVolume(fDUCKED_VOLUME);
+					break;
+			}
+		}
+	};
 
 	static {
 		soundIds = new EnumMap<GameSounds, Integer>(GameSounds.class);
@@ -119,8 +162,14 @@
 			// that case.
 			if (mpMediaPlayer == null) return;
 			mpMediaPlayer.setLooping(true);
-			mpMediaPlayer.setVolume(0.6f, 0.6f);
-		}
+		}
+		// Without focus the player stays silent, and the next call asks again.
+		if (!btrrequestFocus(context)) {
+			return;
+		}
+		bMusicInterrupted = false;
+		// Set on every start, because a reused player may still be turned down.
+		mpMediaPlayer.setVolume(fMUSIC_VOLUME, fMUSIC_VOLUME);
 		mpMediaPlayer.start();
 	}
 
@@ -136,6 +185,8 @@
 			mpMediaPlayer.release();
 			mpMediaPlayer = null;
 		}
+		bMusicInterrupted = false;
+		btrabandonFocusIfIdle();
 	}
 
 	/**
@@ -172,8 +223,13 @@
 			}
 
 			mpMediaPlayerSong.setLooping(true);
-			mpMediaPlayerSong.setVolume(0.6f, 0.6f);
-		}
+		}
+		// Same focus rule as the background music.
+		if (!btrrequestFocus(context)) {
+			return;
+		}
+		bSongInterrupted = false;
+		mpMediaPlayerSong.setVolume(fMUSIC_VOLUME, fMUSIC_VOLUME);
 		mpMediaPlayerSong.start();
 	}
 
@@ -196,6 +252,53 @@
 			mpMediaPlayerSong.release();
 			mpMediaPlayerSong = null;
 		}
+		// Runs even without a player, since outside code may have released the song itself.
+		bSongInterrupted = false;
+		btrabandonFocusIfIdle();
+	}
+
+	private static boolean btrrequestFocus(Context context) {
+		amAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		int result = amAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void btrabandonFocusIfIdle() {
+		if (amAudioManager != null && mpMediaPlayer == null && mpMediaPlayerSong == null) {
+			amAudioManager.abandonAudioFocus(focusListener);
+			amAudioManager = null;
+		}
+	}
+
+	private static void btrpausePlayers() {
+		if (mpMediaPlayer != null && mpMediaPlayer.isPlaying()) {
+			mpMediaPlayer.pause();
+			bMusicInterrupted = true;
+		}
+		if (mpMediaPlayerSong != null && mpMediaPlayerSong.isPlaying()) {
+			mpMediaPlayerSong.pause();
+			bSongInterrupted = true;
+		}
+	}
+
+	private static void btrresumeInterrupted() {
+		if (mpMediaPlayer != null && bMusicInterrupted) {
+			mpMediaPlayer.start();
+		}
+		if (mpMediaPlayerSong != null && bSongInterrupted) {
+			mpMediaPlayerSong.start();
+		}
+		bMusicInterrupted = false;
+		bSongInterrupted = false;
+	}
+
+	private static void btrsetMusicVolume(float volume) {
+		if (mpMediaPlayer != null) {
+			mpMediaPlayer.setVolume(volume, volume);
+		}
+		if (mpMediaPlayerSong != null) {
+			mpMediaPlayerSong.setVolume(volume, volume);
+		}
 	}
 
 
